Screenshots requested through the pose engine are unreliable. A request made while recognition is paused or busy sits unserved, and may later be filled with a frame from a different moment. Two requests in quick succession leave only the second file written. Saving also holds up the camera frame thread while the file is written.

Every requested file should get its own camera frame, in request order, whatever state recognition is in, without file writing delaying frames. Bursts must not pile up unlimited images in memory. Requests still unserved when the engine is released should be dropped.

A screenshot today is a side branch of recognition. onImageAvailable first closes and drops the frame if isPause is set or the manager reports isProcessing(), and only afterwards looks at mNeedCapture. So the pause and busy checks, which exist to protect the manager, also decide whether a picture can be taken. Nothing about saving a frame needs the manager, so that coupling is an accident of ordering rather than a requirement.

The second weakness is how a request is remembered. takeImage stores one File in targetFile and sets one boolean. There is room for exactly one request, and a new one overwrites the old without any sign to the caller. There is a narrower race too: save clears mNeedCapture first and reads targetFile only after converting the frame, so a request landing in between redirects the running save to the new file, and the following frame is then written to that same file again.

Take a paused engine and a request for a.jpg. Under the present lines the next frame arrives, isPause is true, the image is closed and a.jpg does not appear. That repeats for every frame until the engine is resumed, at which point a.jpg receives whatever the camera sees then. Under the new lines the same first frame finds a waiting file before the pause check is reached, so it is converted and a.jpg shows the moment that was asked for.

Now take an unpaused, idle engine and two calls, a.jpg then b.jpg, before any frame arrives. At present targetFile ends up as b.jpg and mNeedCapture is true once, so one frame is saved to b.jpg and a.jpg is never written. With a queue, the first frame goes to a.jpg and the second to b.jpg. This matters because ProcessController falls back to this class's getScreenShot() when it is given no other screenshot engine, so the loss reaches the ordinary screenshot path.

The third issue is where the work happens. save converts the frame, writes the bitmap and only then closes the image, all inside the listener and while holding the lock. During the write no other frame can be handled, and one of the two reader slots stays occupied. The conversion has to happen while the image is open, but the write only needs the bitmap, so I split the two: convert in the listener, close the image, then hand the bitmap to a writer thread.

I considered keeping the flag and just moving its check above the pause check. That fixes the paused case but not the overwritten request or the slow write. Making targetFile volatile does not help either, because the trouble is one slot for several requests. A ConcurrentLinkedQueue of files replaces both fields and carries the handover from the caller's thread to the frame thread, with order preserved.

Another option is to fill every waiting file from a single frame. It is cheaper, but it changes what a request means: the present comment says one frame is saved per takeImage() call, and two requests in a row probably want two pictures. I keep one frame per request. Such a frame does not go to recognition, which is also how the existing branch behaves. If the manager is busy, that frame would have been dropped anyway.

Moving the write off the frame thread brings a new risk. If requests arrive faster than storage can take them, converted bitmaps collect in memory. I therefore cap them at three with a Semaphore: a slot is taken before a file leaves the queue and given back once its write ends. With five requests queued and a stalled writer, three frames are converted and the other two files stay in the queue. Meanwhile frames carry on to the pause check and recognition, so nothing blocks on the semaphore.

The writer is a single thread, so files are written in request order and two requests for the same path end with the later picture. I do not want a shutdown step, because release() nulls the manager and the surface in a way that suggests the object can be set up again. A pool of one thread whose core thread may time out gives me that: it disappears after ten idle seconds and comes back with the next write.

Release needs a decision. At present mNeedCapture is untouched by release(), so an unserved request can survive and be filled by a later camera session. With a queue that would be worse, since several stale files could be filled at once. I empty the queue there. Bitmaps already handed to the writer still get written, because those frames were captured in time. If release() empties the queue between the emptiness check and the poll, the poll returns null and the slot goes straight back.

Failure paths deserve care because there are only two reader images. Today an exception during conversion or writing leaves the image open. In the new save the image is closed in a finally block, and a failed conversion also returns its slot. The exception itself still propagates as before; I am not hiding errors. A failed write returns its slot in a finally block as well, though its exception now surfaces on the writer thread instead of the frame thread.

One small shift concerns options whose input file is null. At present that ends in a NullPointerException on the frame thread at targetFile.getName() at the latest; the queue rejects null, so it now fails inside takeImage, on the caller's thread. I think that is the better place, and no working call is affected. The YUV format condition still applies before a file is taken, so a request is never spent on a frame that cannot be converted.

Two assumptions still have to be checked. A frame can now be converted while the manager is working on an earlier one, so BitmapHelper.convertYUV2Bmp must not share mutable state with recognition. It also has to be true that CacheFileUtils.saveBitmap is content to run on any thread, which is probably so for a plain file write. The lock now covers only processImage, since saving touches only the image and thread-safe members. The comments that say pausing stops frames need correcting as well.

Tests should pin down the visible contract. A request made while paused is filled by the next frame and processImage is not called for it. Two requests before any frame give two files in order. With writes held back, a fourth request stays queued and its would-be frame reaches recognition when the engine is running. A request left over at release is not written after a restart. Finally, a conversion that throws must still close its image, and later requests must still be served.

@@ -3,9 +3,10 @@
  * to an IExportBus. Constructing it registers it with the shared CameraExec Creator; when the
  * Creator calls notifySurfaceSizeChange(), it creates the ActionManager and a YUV ImageReader
  * whose surface becomes a camera output. Frames arrive in onImageAvailable() on the CameraConfig
- * background handler and are dropped while paused or while the manager is busy; otherwise each one
- * goes either to a pending screenshot or to recognition. The engine methods toggle isPause and the
- * manager's pause state.
+ * background handler. A waiting screenshot request takes the next frame whatever state recognition
+ * is in, and its file is written on a separate thread. Other frames are dropped while paused or
+ * while the manager is busy, and go to recognition otherwise. The engine methods toggle isPause and
+ * the manager's pause state.
  */
 package com.welraria.sport.impl.camera2;
 
@@ -36,6 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.context.AppUtils;
@@ -48,7 +55,8 @@
     private Surface currentSurface;
     private final Context context;
     /**
-     * Starts paused, so frames are discarded until startEngine() or resumeEngine().
+     * Starts paused, so no frame reaches recognition until startEngine() or resumeEngine().
+     * Screenshots are taken regardless of this flag.
      */
     private boolean isPause = true;
     private final IExportBus exportBus;
@@ -128,21 +136,23 @@
         }
         // Records the actual frame size in CameraConfig before any frame is dropped.
         CameraConfig.getInstance().resetAnaSize(image.getWidth(), image.getHeight());
+        boolean isYuv = ImageFormat.YUV_420_888 == image.getFormat();
+        // A waiting screenshot takes this frame instead of recognition, even while paused or busy,
+        // and save() closes it.
+        File shotFile = isYuv ? screenUseCase.takeWaitingFile() : null;
+        if (shotFile != null) {
+            screenUseCase.save(image, shotFile);
+            return;
+        }
         // Dropped frames are closed at once to free a slot in the 2-image reader.
         if (isPause || mActionManager.isProcessing()) {
             image.close();
             return;
         }
-        if (ImageFormat.YUV_420_888 == image.getFormat()) {
+        if (isYuv) {
             lock.lock();
             try {
-                // A pending screenshot takes this frame instead of recognition, and save() closes
-                // it.
-                if (screenUseCase.mNeedCapture) {
-                    screenUseCase.save(image);
-                } else {
-                    mActionManager.processImage(image, CameraConfig.getInstance().isFacingCamera, CameraConfig.getInstance().rotationDegree);
-                }
+                mActionManager.processImage(image, CameraConfig.getInstance().isFacingCamera, CameraConfig.getInstance().rotationDegree);
             } finally {
                 lock.unlock();
             }
@@ -157,6 +167,8 @@
     @Override
     public void release() {
         LogUtils.debug("TAG_SPORT", "RecoUseCase.release");
+        // Requests without a frame must not be filled by a later camera session.
+        screenUseCase.dropWaitingFiles();
         isPause = true;
         if (mActionManager != null) {
             mActionManager.stop();
@@ -212,7 +224,8 @@
     @Override
     public void pauseEngine(Type.PauseType pauseType) {
         LogUtils.debug("TAG_SPORT", "RecoUseCase.pauseEngine " + pauseType);
-        // Only PauseType.ALL stops frames here; other types only pause the manager.
+        // Only PauseType.ALL keeps frames from the manager; other types only pause the manager.
+        // Screenshots are still taken in either case.
         isPause = pauseType == Type.PauseType.ALL;
         if (mActionManager != null) {
             mActionManager.setPause();
@@ -238,26 +251,84 @@
      */
     public static class ImageCaptureUseCase implements IScreenShotEngine {
         /**
-         * Set by takeImage() on the caller's thread and cleared on the frame thread, hence
-         * volatile.
-         */
-        private volatile boolean mNeedCapture;
-        private File targetFile;
-
-        private void save(Image image) {
-            // Cleared first so one frame is saved per takeImage() call.
-            mNeedCapture = false;
-            Bitmap bp = BitmapHelper.convertYUV2Bmp(image, AppUtils.getContext());
-            CacheFileUtils.saveBitmap(targetFile, bp);
-            image.close();
-            LogUtils.debug("TAG_SPORT", "ImageCaptureUseCase.save success " + targetFile.getName());
+         * Most screenshots that may be held as bitmaps until their file is written. While that many
+         * are held, further requests stay queued and frames go on to recognition.
+         */
+        private static final int MAX_UNWRITTEN_BITMAPS = 3;
+        private static final long WRITER_IDLE_SECONDS = 10;
+
+        /**
+         * Files waiting for a frame, oldest first. Filled by takeImage() on the caller's thread and
+         * emptied on the frame thread, one file per frame.
+         */
+        private final Queue<File> waitingFiles = new ConcurrentLinkedQueue<>();
+        private final Semaphore bitmapSlots = new Semaphore(MAX_UNWRITTEN_BITMAPS);
+        /**
+         * One thread, so files are written in request order.
+         */
+        private final ThreadPoolExecutor writer;
+
+        public ImageCaptureUseCase() {
+            writer = new ThreadPoolExecutor(1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            // The idle thread ends by itself, so the writer needs no shutdown and works again after
+            // release().
+            writer.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Takes the oldest waiting file together with a bitmap slot, which save() gives back.
+         *
+         * @return null if no file is waiting or all bitmap slots are in use
+         */
+        private File takeWaitingFile() {
+            if (waitingFiles.isEmpty() || !bitmapSlots.tryAcquire()) {
+                return null;
+            }
+            File target = waitingFiles.poll();
+            if (target == null) {
+                // The queue was emptied by dropWaitingFiles() in the meantime.
+                bitmapSlots.release();
+            }
+            return target;
+        }
+
+        private void dropWaitingFiles() {
+            waitingFiles.clear();
+        }
+
+        /**
+         * Converts and closes the image on the frame thread, then leaves the file to the writer.
+         */
+        private void save(Image image, final File target) {
+            final Bitmap bp;
+            boolean converted = false;
+            try {
+                bp = BitmapHelper.convertYUV2Bmp(image, AppUtils.getContext());
+                converted = true;
+            } finally {
+                image.close();
+                if (!converted) {
+                    bitmapSlots.release();
+                }
+            }
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        CacheFileUtils.saveBitmap(target, bp);
+                        LogUtils.debug("TAG_SPORT", "ImageCaptureUseCase.save success " + target.getName());
+                    } finally {
+                        bitmapSlots.release();
+                    }
+                }
+            });
         }
 
         @Override
         public void takeImage(LzFileOutputOptions mOutputFileOptions) {
-            targetFile = mOutputFileOptions.getInputImageFile();
-            // The next frame that passes the pause and busy checks is written to targetFile.
-            mNeedCapture = true;
+            // Each request gets a frame of its own, also while recognition is paused or busy.
+            waitingFiles.add(mOutputFileOptions.getInputImageFile());
         }
     }
 }
